The track list only tells the listener that a fragment is downloading ("Pobieranie") and otherwise shows whatever status text was last set for a row. There is no way to see how far the current download has got, or where playback stands in the fragment that is playing, even though the row has a time field meant for exactly that. The list should show a download percentage on the downloading row and elapsed and total time on the playing row. When neither is reported, rows should look exactly as they do today. Rows should not redraw on every tiny progress tick.

Right now the row's second text view, looked up as PlayerListRowTime and held in the local time, gets one of two things. On the row whose position equals curD it gets the fixed word "Pobieranie". On every other row it gets msg[position], which is whatever updateMsg last stored there, or null. The adapter keeps no numeric state about either the download or the playback. curD and curent are only indexes, and the single text the adapter can put on a row comes from outside as a whole string. So a caller that wants to show progress has only one option. It has to build a string itself and push it through updateMsg on every tick, and that overwrites the row's real status message, which can't be restored afterwards.

That is the gap. The adapter is the one place that knows which row is downloading and which is playing. It should own how progress is shown on those rows, and the caller should only report raw numbers. The callers already set the download index with setCurentDownload and move the playing highlight with setCurent. Reporting progress against the same two positions fits the way the adapter is already driven.

I give the adapter three new pieces of state. downloadProgress is a percentage from 0 to 100, or -1 while unknown. playPosition and playLength are milliseconds for the playing track, and a playLength of -1 means nothing has been reported. The -1 sentinels are the core of the compatibility story. A caller that never reports progress leaves them at -1, so the row text comes out the same as today: "Pobieranie" on the downloading row and msg[position] elsewhere, including the playing row.

For the download I add a setter that takes bytes done and bytes total as longs, rather than a ready-made percentage. A downloader naturally has byte counts, and byte counts for audio files can pass the int range. The adapter turns them into a percentage with a small helper. That helper returns -1 when the total is not positive, because a server that sends no length gives no meaningful percentage. It also clamps done into 0..total so a stray overshoot cannot print 103%. The setter does nothing when curD is below zero, since there is no row to attach the number to. It also does nothing when the new percentage equals the stored one. A download loop reports many times per percent, and calling notifyDataSetChanged for each of those calls would rebind every visible row for no visible change.

setCurentDownload now drops the stored percentage to -1 when the index actually changes. Otherwise the next fragment would briefly show the previous fragment's "Pobieranie 100%" before its first report arrives. When the index is the same, the percentage stays, so a caller that re-asserts the same download index, as the activity probably does when it refreshes from the service, does not make the label flicker back to plain "Pobieranie". releaseDownload resets the percentage along with curD. I also add a read-only getter for curD. A caller reporting progress needs to know which index the adapter currently treats as downloading, and there is already the matching getCurrent for the playing row.

For playback the setter takes a position and a length in milliseconds, the units an Android media player reports. A non-positive length clears the display, which gives callers a way to go back to the status message without a second method. The position is clamped into 0..length. Players report several times a second, but the row shows whole seconds. So when the length is unchanged and position / 1000 equals playPosition / 1000, the setter stores the new position but skips the redraw. The first report always redraws, because playLength starts at -1 and cannot equal a real length. A report with no current row, where curent is below zero, is ignored, just like the download case.

setCurent now resets the playback pair when the index changes, for the same reason the download percentage resets. The old track's elapsed time must not appear on the new row. Calling setCurent again with the same index keeps the values. setAlbum resets both the playback pair and the download percentage before it rebuilds the items, because positions in a new album refer to different tracks. I deliberately leave curent and curD themselves alone in setAlbum. Callers seem to follow setAlbum with their own setCurent and setCurentDownload calls, and changing what those indexes hold after setAlbum would be a behaviour change that nobody asked for.

In getView I replace the inline if/else with a helper that picks the text for a row. The downloading row still wins over everything. It shows "Pobieranie" when the percentage is unknown and "Pobieranie " followed by the number and "%" otherwise. Next comes the playing row when a length has been reported, formatted as elapsed time, " / ", and total time. All other cases fall back to msg[position], unchanged. Keeping the download first preserves the existing rule, stated in the comment above the old lines, that the download label replaces any status message. I update that comment to mention the playback text.

Time formatting uses minutes and seconds with two digits each, and adds a leading hours field only when there is at least one hour. I pin the locale with Locale.US in String.format. Under some default locales %d would otherwise produce non-ASCII digits next to the ASCII "/" and "%" around them. That needs an import of java.util.Locale, and nothing else outside the standard library and the file's existing calls is used.

Two examples, with values. Suppose row 2 is downloading and the downloader reports 450 of 1000 bytes. Today the only text that row can get is "Pobieranie", and a number pushed through updateMsg would not show there. Afterwards percentOf(450, 1000) gives 45, and the row reads "Pobieranie 45%". A following report of 452 of 1000 also gives 45, so no redraw happens. Suppose row 0 is playing and the player reports 83000 ms of 296000 ms. Today row 0 shows msg[0], possibly null. Afterwards 83000 ms is 83 seconds, which formats as "01:23". 296000 ms is 296 seconds, which is 4 minutes 56 seconds, "04:56". The row reads "01:23 / 04:56". A report of 83700 ms keeps 83 whole seconds and does not redraw. 84000 ms does.

There are some edge cases. If curD and curent ever point at the same row, the download text wins, which matches today. A row that is not ready is normally the one downloading, so that seems right. setDownloadProgress with a total of 0 stores -1 and shows plain "Pobieranie", but it only redraws if the previous value was a real percentage. A length of 0 passed to the playback setter when nothing is stored returns without redrawing. Message arrays are untouched, so updateMsg keeps working and its text comes back as soon as the playback length is cleared or the highlight moves. Every existing call from the activity, including setCurentDownload(-1), setCurent(0) and setCurent(position), compiles and behaves as before. The only difference is that the reset also clears any progress those calls made stale.

The file header comment lists the calls that move the highlights and set texts, and says each one redraws. That is no longer fully true, since the new setters skip redundant redraws. I rewrite that sentence so it names the progress reporting and the throttling.

A test should pin down four things. First, with no progress reported, the time text equals "Pobieranie" on curD and msg[position] elsewhere. Second, the percentage formatting and clamping: 0 of 0, 1200 of 1000, and 450 of 1000 give "Pobieranie", "Pobieranie 100%" and "Pobieranie 45%". Third, changing the download or playing index clears the stale value, while re-setting the same index does not. Fourth, the formatting at 59999, 60000 and 3600000 ms gives "00:59", "01:00" and "1:00:00". Counting notifyDataSetChanged calls through a registered DataSetObserver would confirm the throttling.

@@ -3,7 +3,9 @@
  * the downloading track. setAlbum must be called first, because it fills the items and sizes the
  * names and msg arrays that getView indexes by position. Afterwards the caller moves the
  * highlights with setCurent, setCurentDownload and releaseDownload and sets status texts with
- * updateMsg. Each of these calls notifyDataSetChanged so the visible rows redraw.
+ * updateMsg. Each of these calls notifyDataSetChanged so the visible rows redraw. The caller may
+ * also report download progress with setDownloadProgress and playback progress with
+ * setPlaybackProgress; these redraw only when the text shown on the row actually changes.
  */
 package pl.lorriren.activities.adapters;
 
@@ -16,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidApplication;
 
 import pl.ralsalor.pdf.viewer.R;
@@ -47,6 +51,16 @@
 	 * Position of the downloading track; -1 means none.
 	 */
 	private int curD = -1;
+	/**
+	 * Download progress of the track at curD in percent, 0 to 100; -1 while unknown.
+	 */
+	private int downloadProgress = -1;
+	/**
+	 * Playback position and length of the track at curent in milliseconds; playLength stays -1
+	 * until a length is reported, and until then the row keeps its status text.
+	 */
+	private int playPosition = 0;
+	private int playLength = -1;
 
 	public PlayerListAdapter(Context ctx, int textViewResourceId) {
 		super(ctx, textViewResourceId);
@@ -61,6 +75,9 @@
 	
 	public void setCurent(int idx)
 	{
+		// A reported position belongs to the previous track, so a new track starts without one.
+		if (idx != curent)
+			resetPlayback();
 		curent = idx;
 		notifyDataSetChanged();
 	}
@@ -68,6 +85,9 @@
 	public void setAlbum(Album a)
 	{
 		album = a;
+		// Progress refers to tracks of the previous album.
+		resetPlayback();
+		downloadProgress = -1;
 		// Clearing before re-adding keeps item positions aligned with the indexes of the new
 		// arrays.
 		clear();
@@ -81,8 +101,32 @@
 		}
 	}
 		
+	public int getCurrentDownload()
+	{
+		return curD;
+	}
+
+	/**
+	 * Reports how much of the downloading track has arrived. Ignored while no track is
+	 * downloading; a total that is not positive shows the plain download label.
+	 */
+	public void setDownloadProgress(long done, long total)
+	{
+		if (curD < 0)
+			return;
+		int percent = percentOf(done, total);
+		// Downloads report many times per percent; redraw only when the label changes.
+		if (percent == downloadProgress)
+			return;
+		downloadProgress = percent;
+		notifyDataSetChanged();
+	}
+
 	public void setCurentDownload(int cur)
 	{
+		// A different track starts its download from an unknown progress.
+		if (cur != curD)
+			downloadProgress = -1;
 		curD = cur;
 		notifyDataSetChanged();
 	}
@@ -90,6 +134,7 @@
 	public void releaseDownload()
 	{
 		curD = -1;
+		downloadProgress = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -101,6 +146,34 @@
 			return;
 		
 		msg[indx] = ms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the playback position and length of the playing track in milliseconds. Ignored
+	 * while no track is playing; a length that is not positive brings back the status text.
+	 */
+	public void setPlaybackProgress(int position, int length)
+	{
+		if (curent < 0)
+			return;
+		if (length <= 0)
+		{
+			if (playLength == -1)
+				return;
+			resetPlayback();
+			notifyDataSetChanged();
+			return;
+		}
+		int pos = Math.max(0, Math.min(position, length));
+		// Players report several times a second; redraw only when the shown seconds change.
+		if (length == playLength && pos / 1000 == playPosition / 1000)
+		{
+			playPosition = pos;
+			return;
+		}
+		playPosition = pos;
+		playLength = length;
 		notifyDataSetChanged();
 	}
 
@@ -129,11 +202,9 @@
 
 			text.setText(names[position]);
 			
-			// On the downloading row the download label replaces any status message.
-			if (position == curD)
-				time.setText("Pobieranie");
-			else
-				time.setText(msg[position]);
+			// On the downloading row the download label replaces any status message; on the
+			// playing row a reported playback time does the same.
+			time.setText(statusText(position));
 			
 			number.setText((position+1)+".");
 
@@ -183,4 +254,42 @@
 		}
 		return v;
 	}
+
+	private String statusText(int position)
+	{
+		if (position == curD)
+		{
+			if (downloadProgress < 0)
+				return "Pobieranie";
+			return "Pobieranie " + downloadProgress + "%";
+		}
+		if (position == curent && playLength > 0)
+			return formatTime(playPosition) + " / " + formatTime(playLength);
+		return msg[position];
+	}
+
+	private void resetPlayback()
+	{
+		playPosition = 0;
+		playLength = -1;
+	}
+
+	private static int percentOf(long done, long total)
+	{
+		if (total <= 0)
+			return -1;
+		long clamped = Math.max(0, Math.min(done, total));
+		return (int) (clamped * 100 / total);
+	}
+
+	private static String formatTime(int ms)
+	{
+		int seconds = ms / 1000;
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		seconds = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 }
